When the template-saving test fails, its failures say almost nothing about what went wrong. A missing dialog or name field shows up as a bare NullPointerException. A wrong template count does not say what was stored. A malformed or incomplete parameter blob shows up as a JSONException without the stored text. A wrong ISO does not say which lens is affected. Each failure should state in plain words which step or which lens broke and what was actually found. No check may be weakened or removed.

The test seeds six lenses and opens the camera screen. It taps the preset button, types "night" into the dialog and waits until GlobalSettings holds six ISP entries. It then taps OK and checks the toast and that the dialog has closed. After a new process it reads the stored templates back and compares the name, lapse time, video size and every lens's exposure mode and ISO. The checks are right, but nearly all of them are bare. When one fails, the output is a stack trace or an "expected X but was Y" line with no hint of which step or lens it belongs to.

Several steps cannot fail cleanly at all. ShadowDialog.getLatestDialog() returns null if the preset button opened nothing, and the next line dereferences it. The cast result of findViewById(R.id.et_template_name) is used immediately as well. Either case ends in a NullPointerException that points at the test rather than at the missing dialog or field. I add assertNotNull with a sentence for each, and I split the cast into a local so the field can be checked before setText.

The wait is the next weak point. waitUntil lives in AppTest. I would rather not rely on how it reports a timeout, since it may throw with a generic message or simply return. So after the wait I assert, with a message, that the ISP list really holds six entries and that the dialog is still open. This pins the ordering the comment already promises: all six lenses are read before OK is pressed. If only four entries arrive, the failure says "the parameters of all six lenses must be read before OK" and shows 6 against 4. It no longer surfaces later as a confusing length mismatch in the stored JSON.

The toast and dialog assertions get messages that explain their meaning: the toast does not report success, or the dialog stays open after a save. The expected values stay exactly as they are.

For the read-back, a count other than one is most useful when it shows what was stored. I build a string of the stored TemplateName values and put it in the message. With two templates "night+=video_S" and "old+=video_S", the message lists both names instead of just saying 2. With zero it lists nothing after the colon, which is itself informative. The name, lapse time and video size assertions get short labels so a mismatch says which field it is.

Parsing AllISP with new JSONObject throws a JSONException that does not carry the offending text. I catch that exception and rethrow it as an AssertionError whose message contains the stored string, keeping the exception as the cause. This needs an import of org.json.JSONException. I prefer this to catching Exception broadly, because only a parse failure should be relabelled. An AssertionError is used rather than fail() because fail() cannot carry the cause.

Inside the loop, getJSONObject on a missing key also throws a JSONException with little context. Before each lookup I assert that the key exists, and then that "mExposure" exists. The messages name the lens and its key, for example lens 1 (key "0"), and include the stored JSON. The mode and ISO comparisons keep getString and keep their expected values. They now carry the lens label, so a swap shows up as a labelled failure. For example, if key "0" holds ISO 400, the message names lens 1, expects 200 and shows 400, where today it would be an unlabelled 200 against 400. The existing comment about keys starting at zero stays true and is left alone.

Nothing about what the test requires changes. The dialog check, the name-field check and the key-presence checks only make existing failure paths explicit: the new asserts fail exactly where a NullPointerException or JSONException would have been thrown. The one genuinely new assertion is that the ISP list holds six entries before OK, plus that the dialog is still showing then. Both follow the intent the comments state. No seeded value, expected value or stored field changes, and the test class keeps its name and method.

The messages are built eagerly with string concatenation. This is cheap for a six-entry loop and matches the simple style of the rest of the test, so I avoid anything more elaborate. Lens numbering in the messages uses i + 1 alongside the key, so a reader never has to redo the zero-based mapping the comment explains.

@@ -20,6 +20,7 @@
 import com.sydalix.controller.util.GlobalSettings;
 import com.sydalix.controller.view.activity.CameraActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -44,31 +45,54 @@
         CameraActivity screen = openCamera();
         screen.findViewById(R.id.img_preset).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_template_name)).setText("night");
+        assertNotNull("tapping the preset button opened no dialog", dialog);
+        EditText name = (EditText) dialog.findViewById(R.id.et_template_name);
+        assertNotNull("the template dialog has no name field", name);
+        name.setText("night");
         // the parameters of all six lenses are read while the name is typed
         waitUntil(() -> GlobalSettings.getInstance().getISPList().size() == 6, 15000);
         // The click comes only after the wait, so all six lens entries are present when OK saves
         // the template.
+        assertEquals("the parameters of all six lenses must be read before OK",
+                6, GlobalSettings.getInstance().getISPList().size());
+        assertTrue("the template dialog closed before OK was tapped", dialog.isShowing());
         dialog.findViewById(R.id.dialog_button_ok).performClick();
-        assertEquals(screen.getString(R.string.str_template_success), ShadowToast.getTextOfLatestToast());
-        assertFalse(dialog.isShowing());
+        assertEquals("the toast after OK does not report a saved template",
+                screen.getString(R.string.str_template_success), ShadowToast.getTextOfLatestToast());
+        assertFalse("the template dialog stays open after a successful save", dialog.isShowing());
 
         TestSupport.newProcess(); // read back from the database file
         List<TemplateData> saved = dbaseManager.getInstance(app).filterTemplate(CameraManager.OBSIDIANS, 1);
-        assertEquals(1, saved.size());
+        StringBuilder names = new StringBuilder();
+        for (TemplateData stored : saved) {
+            names.append(' ').append(stored.TemplateName);
+        }
+        assertEquals("expected exactly one stored template, found:" + names, 1, saved.size());
         TemplateData template = saved.get(0);
         // The stored name is the typed name with "+=video_S" appended.
-        assertEquals("night+=video_S", template.TemplateName);
-        assertEquals(10, template.TimeLapse);
-        assertEquals("3000x2160@56", template.VideoSize);
-        JSONObject isp = new JSONObject(template.AllISP);
-        assertEquals(6, isp.length());
+        assertEquals("stored template name", "night+=video_S", template.TemplateName);
+        assertEquals("stored lapse time", 10, template.TimeLapse);
+        assertEquals("stored video size", "3000x2160@56", template.VideoSize);
+        JSONObject isp;
+        try {
+            isp = new JSONObject(template.AllISP);
+        } catch (JSONException e) {
+            throw new AssertionError("stored parameters are not valid JSON: " + template.AllISP, e);
+        }
+        assertEquals("stored parameters must hold one entry per lens: " + template.AllISP, 6, isp.length());
         // The JSON keys start at zero, so key i belongs to lens i+1: key "0" expects 100<<1 = 200,
         // which is lens 1's seed.
         for (int i = 0; i < 6; i++) {
-            JSONObject exposure = isp.getJSONObject(String.valueOf(i)).getJSONObject("mExposure");
-            assertEquals("Manual", exposure.getString("Mode"));
-            assertEquals(String.valueOf(100 << ((i + 1) % 3)), exposure.getString("ISO"));
+            String key = String.valueOf(i);
+            String lens = "lens " + (i + 1) + " (key \"" + key + "\")";
+            assertTrue(lens + " is missing from the stored parameters: " + template.AllISP, isp.has(key));
+            JSONObject entry = isp.getJSONObject(key);
+            assertTrue(lens + " has no exposure settings: " + entry, entry.has("mExposure"));
+            JSONObject exposure = entry.getJSONObject("mExposure");
+            assertTrue(lens + " has no exposure mode: " + exposure, exposure.has("Mode"));
+            assertTrue(lens + " has no ISO: " + exposure, exposure.has("ISO"));
+            assertEquals(lens + " exposure mode", "Manual", exposure.getString("Mode"));
+            assertEquals(lens + " ISO", String.valueOf(100 << ((i + 1) % 3)), exposure.getString("ISO"));
         }
     }
 }
